Values handed to the next tab through the static initial calculated variables, selection and filter formula are meant to be used once. When the base table load fails, or when the formula is an empty string, they stay set and are applied to a later, unrelated tab.

The static fields initialCalcVars, initialSelection and initialFilterFormula carry restored state into exactly one init. They are cleared only inside the event-thread block, after the data has loaded. When the base table records an exception, init throws a new SQLException before that block runs. All three values then survive. The next TabPanel, probably built for a different descript, picks them up. For example, after setInitialSelection with {2,5} and a failed load, today the next successful init still calls setSelectedIndices with {2,5}. That selection belongs to a view that never opened.

The filter formula has a second gap. It is cleared only when it is non-null and non-empty. An empty string is therefore never consumed. getInitialFilterFormula keeps returning "" to the datasource on every later load, while the other two values are reset after their first use. The class's own description says each value is used once and reset to null, so both paths go against that.

I could reset the fields in a finally around the whole of init. The loading code reads getInitialFilterFormula and initialCalcVars during m_workTreeBuilder.init, and the event-thread block needs them afterwards. So the safe points are the ones where the values are actually consumed or abandoned. I clear all three right before throwing on the failed load. In the filter branch I split the checks: a non-null formula is always set back to null, but only a non-empty one is passed to setFilterFormula. initialOrdering is left alone, because it is documented as only stored and returned, not consumed by init.

Callers see a changed exception path only through the cleared statics. The thrown SQLException and its message stay exactly as before. With "" as the formula, the filter pane is still not touched, and afterwards getInitialFilterFormula yields null instead of "". The datasource probably treats null as "no formula", since null is the default. A test should set a selection and calculated variables, force a base table exception, and check that all three statics are null afterwards. A second test should check that an empty formula is consumed without reaching the FilterPane.

@@ -135,8 +135,13 @@
     m_workTreeBuilder.init(drillEvents, time, filter);
     // A load failure is stored on the base table rather than thrown; only its message is carried
     // over into the new SQLException.
-    if(m_workTreeBuilder.getBaseDatasource().getTable().getException() != null)
+    if(m_workTreeBuilder.getBaseDatasource().getTable().getException() != null){
+      // The failed load consumes the initial values too, so they cannot leak into the next init.
+      initialCalcVars = null;
+      initialSelection = null;
+      initialFilterFormula = null;
       throw new SQLException(m_workTreeBuilder.getBaseDatasource().getTable().getException().getMessage());
+    }
     // Read before the event-thread block and passed to ColoredTablePane to control its behaviour
     // on the initial drill.
     final boolean silent
@@ -164,8 +169,11 @@
             // Created first because AnzeigePane below receives it.
             filterPane = new FilterPane(descript.getTitle(), parentFrame);
             
-            if(initialFilterFormula!=null && initialFilterFormula.length()>0){
-              getFilterPane().setFilterFormula(initialFilterFormula);
+            // Consumed even when empty, so a blank formula does not stay for the next init.
+            if(initialFilterFormula!=null){
+              if(initialFilterFormula.length()>0){
+                getFilterPane().setFilterFormula(initialFilterFormula);
+              }
               initialFilterFormula = null;
             }
             if(initialSelection!= null){
